Every step in the sign-in tests clicks and then waits until the latest toast is exactly the expected text. When the app answers with a different toast, such as a refusal where success was expected or a cancelled platform login, nothing ends the wait early: the step keeps polling until the wait gives up, and the failure does not say which toast appeared. The same holds when a binding flow is cancelled, because the login screen then never finishes. A wrong answer should end the step as soon as it shows and name what was shown, and tests should pin this behaviour.

The hot path of this suite is clickFor. Nearly every step of most tests goes through it. It resets ShadowToast, performs the click, and then calls waitFor with the condition that getTextOfLatestToast equals the expected text. bindingAfter is the other waiting helper. It clicks a platform button and waits on login::isFinishing. Both helpers wait for one specific outcome and treat every other outcome as "not yet".

That is fine when the app behaves as expected, but it is costly when it does not. Take accountLoginChecksThePassword with the right name and the wrong password, expecting "登陆成功". The app shows "用户名或密码错误". The latest toast never equals the expected text, so the condition stays false and waitFor keeps polling until it gives up. The answer was already on screen, and the step still runs out the whole wait. The failure that follows is probably a generic timeout from waitFor, without the text that actually appeared. Across a suite where most tests make several such clicks, one regression in the server answers turns into a string of full-length waits.

bindingAfter has the same weakness in a sharper form. If the platform returns no profile, the login is cancelled and the screen shows "取消登陆" without finishing. The wait on isFinishing can then only end by timing out. The first WeChat click in unknownOpenidIsBoundToAnAccount shows that this cancelled path really exists.

There is also a smaller flaw in how clickFor reads toasts. getTextOfLatestToast only sees the newest toast. If the expected toast is shown and then replaced by another one before the next poll, the condition never sees it. ShadowToast.showedToast looks at every toast shown since the last reset, so it does not depend on when the poll happens to run.

The existing comment explains why the wait only ends on the exact text: toasts that are not the answer, such as a progress note, must not end it. I want to keep that property. So the wait should not end on any toast at all. It should end on the expected text or on another toast from a closed set of answers. The answers are the texts these tests already expect: "手机号码格式错误", "发送验证码成功，请查收", "验证码错误", "登陆成功", "用户名或密码错误" and "取消登陆". A toast outside that set is passed over exactly as today. A toast inside the set that is not the expected one ends the wait and fails the step straight away. I keep that set as a static list next to clickFor, together with a small helper that returns a known answer shown since the last reset, or null while none has shown.

I considered a simpler rule: stop at the first toast of any kind and compare it with the expected text. It is shorter, but it drops the protection the current comment describes. Any informational toast the screens show before the answer would then fail a passing flow. I also considered shortening waitFor's timeout. That lives in the base class, affects every other test class, and would make slow but correct answers fail. The closed set of answers keeps passing runs exactly as they are and removes only the dead waiting.

After the wait, clickFor first checks showedToast for the expected text. If the expected text was shown, the step passes, as today. If not, the wait must have ended on another answer, and assertEquals compares the expected text with that answer under the message "answer to the click". In the wrong-password example, the step then fails as soon as the refusal toast exists, with expected:<登陆成功> but was:<用户名或密码错误>, instead of a timeout. For the ten-digit number in phoneLoginTakesTheCodeThatSmsIssued, expecting "手机号码格式错误", the expected text shows and the step passes just as it does now.

clickFor is package-private and static, so other test classes of the app may probably call it with texts that are not in the set. That still works. For such a call, the condition is showedToast of that text or any known answer, so the exact text still ends the wait. A known answer that shows instead still fails fast, which is what a caller wants.

bindingAfter needs its own reset, because a toast left over from an earlier clickFor on the same screen would otherwise end the new wait at once. unknownOpenidIsBoundToAnAccount does exactly that sequence. It clicks WeChat through clickFor, gets "取消登陆", and then calls bindingAfter on the same login screen. With the reset at the start of bindingAfter, the old "取消登陆" no longer counts. The wait then ends when the screen finishes or when a known answer shows. An assertTrue on isFinishing follows, and its message names the answer that showed instead. The existing assertFalse on MyApplication.isLogin stays, and so does the getNextStartedActivity call that returns the binding intent. The comment above the wait is corrected to say that an answer toast ends it too.

Then the behaviour gets pinned. One new test signs in with the wrong password while expecting "登陆成功". It catches the AssertionError and checks that its message contains "用户名或密码错误" and that the user is still signed out. A second test calls bindingAfter with no platform profile set, which relies on the same cancellation that the @After method sets up. It checks that the error names "取消登陆", that the login screen is not finishing, and that nobody is signed in. Both tests end in fail if no error comes, so neither can pass vacuously. If the old timeout-only behaviour came back, the timeout's message would lack the toast text and both tests would fail.

The change needs java.util.Arrays for the answer list and a static import of fail. Everything else it calls is already used in the file: ShadowToast, waitFor, assertEquals, assertTrue and assertFalse. showedToast is a static method of the same ShadowToast class.

No check is loosened. A passing step still requires the exact expected text, and a binding step still requires the screen to finish with the user signed out. The only behaviour that differs is on the failing side: failures arrive immediately and carry the text that appeared. Passing runs keep their order of clicks and waits unchanged.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,13 +66,37 @@
         ((EditText) page.findViewById(id)).setText(text);
     }
 
-    /** Clicks, then waits for the toast that the answer shows. */
+    /**
+     * Every toast that a click in these tests can end with. A wait stops at the first of them to
+     * show, so a wrong answer fails at once instead of after the whole wait.
+     */
+    static final List<String> ANSWERS = Arrays.asList("手机号码格式错误", "发送验证码成功，请查收",
+            "验证码错误", "登陆成功", "用户名或密码错误", "取消登陆");
+
+    /** A known answer shown since the last reset, or null while none has shown. */
+    static String shownAnswer() {
+        for (String answer : ANSWERS) {
+            if (ShadowToast.showedToast(answer)) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks, then waits for the toast that the answer shows. Another known answer ends the wait
+     * too and fails the step with the text that was shown.
+     */
     static void clickFor(Activity page, int id, String toast) throws Exception {
-        // The reset comes first, so a toast left by an earlier click cannot satisfy the wait; the
-        // wait ends only on this exact text.
+        // The reset comes first, so a toast left by an earlier click cannot end the wait. Toasts
+        // that are no answer, such as progress notes, are passed over; every toast since the
+        // reset counts, not only the latest.
         ShadowToast.reset();
         page.findViewById(id).performClick();
-        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> ShadowToast.showedToast(toast) || shownAnswer() != null);
+        if (!ShadowToast.showedToast(toast)) {
+            assertEquals("answer to the click", toast, shownAnswer());
+        }
     }
 
     /**
@@ -152,12 +178,32 @@
         assertSignedIn("1002", "比特小李");
     }
 
+    @Test
+    public void aWrongAnswerFailsTheClickAtOnce() throws Exception {
+        LoginAccountActivity page = Robolectric.buildActivity(LoginAccountActivity.class).setup().get();
+        type(page, R.id.login_account_username, "比特小李");
+        type(page, R.id.login_account_pwd, "li12345");
+        try {
+            clickFor(page, R.id.btn_login, "登陆成功");
+        } catch (AssertionError refused) {
+            // The refusal ends the wait, and the failure names the toast that did show.
+            assertTrue(refused.getMessage(), refused.getMessage().contains("用户名或密码错误"));
+            assertFalse(MyApplication.isLogin());
+            return;
+        }
+        fail("a wrong password cannot end in 登陆成功");
+    }
+
     /** Signs in through the platform with an openid the server does not know: the screen opens the binding. */
     private static Intent bindingAfter(Activity login, int platform) throws Exception {
+        // An answer left by an earlier click on the same screen must not end this wait.
+        ShadowToast.reset();
         login.findViewById(platform).performClick();
         // Waiting for the login screen to finish covers the asynchronous profile fetch and server
-        // check; the user must still be signed out afterwards.
-        waitFor(login::isFinishing);
+        // check. A known answer toast ends the wait as well: a cancelled login never finishes the
+        // screen, so that case fails at once. The user must still be signed out afterwards.
+        waitFor(() -> login.isFinishing() || shownAnswer() != null);
+        assertTrue("login answered " + shownAnswer() + " instead of opening the binding", login.isFinishing());
         assertFalse(MyApplication.isLogin());
         // getNextStartedActivity consumes the recorded intent, so each call returns the next one.
         return shadowOf(login).getNextStartedActivity();
@@ -228,4 +274,18 @@
         clickFor(Robolectric.buildActivity(BindPhoneActivity.class, next).setup().get(), R.id.btn_postpone, "登陆成功");
         assertSignedIn("1005", "以后再说");
     }
+
+    @Test
+    public void aCancelledPlatformLoginFailsTheBindingWaitAtOnce() throws Exception {
+        LoginAccountActivity login = Robolectric.buildActivity(LoginAccountActivity.class).setup().get();
+        // No profile is set, so the WeChat login is cancelled and the screen stays open.
+        try {
+            bindingAfter(login, R.id.rl_login_wechat);
+        } catch (AssertionError cancelled) {
+            assertTrue(cancelled.getMessage(), cancelled.getMessage().contains("取消登陆"));
+            assertFalse(login.isFinishing() || MyApplication.isLogin());
+            return;
+        }
+        fail("a cancelled login cannot open the binding");
+    }
 }
